When input arrives just as the inactivity timeout is being noticed, the listener can be told that a timeout ended although it was never told that one began, and even told so twice. It can also be told of a timeout right after fresh input. A timeout should be reported only if it still holds at the moment of reporting, and its end only after a reported start, so listeners can rely on the pairing.

The check loop sets inputTimeout to true on its own thread and only then queues a runnable that calls the listener on the event thread. Between those two moments the flag claims a timeout has been reported when nothing has been. The comment on reset promises a false notification only when a timeout had been reported, but a flag that runs ahead of the report breaks that promise. The runnable also reads the flag when it runs, so it passes on whatever value it finds, including false.

Take a timeout of 60 s, so timeoutInMillis is 60000, and a check at 61000 ms after the last input. The flag becomes true and the runnable is queued. If a mouse event is already waiting on a busy event thread, reset runs first, sees the flag and sends false. The runnable then finds false and sends false again: two ends and no start. There is a second gap: the elapsed time is compared before the lock is taken, so input landing in between still leads to the flag being set, and a timeout is announced just after the user moved the mouse.

I want the flag to change where the report is made. The loop only asks whether a timeout is due and queues the runnable. On the event thread, reportTimeout asks again under the lock, sets the flag and then notifies with true. In the example above, reset finds the flag still false, the runnable sees only a few milliseconds elapsed, and the listener hears nothing. If no input comes, the runnable still sees more than 60000 ms and sends true once, as it should. Merely having the runnable skip a false flag would drop the second false but leave the first, which has no start to match it.

Moving the flag means the loop may queue more than one runnable when the event thread is blocked for longer than the 5 second sleep. That is harmless, since the first one to run sets the flag and the others find nothing due. I call the listener outside the lock, as the queued runnable does today, because a listener may well open a modal dialog, and holding the monitor meanwhile would stall the check thread. A reset from a thread other than the event thread could still slip in between setting the flag and the call; input events are dispatched on the event thread, so ordinary input cannot do that.

The comment on reset has to name the new place where the flag is set. A test should hold the event thread busy past a check, call reset there before the runnable gets its turn, and expect no notification at all. A second should leave the monitor idle and expect exactly one true, then one false after reset. A third should block the event thread across several checks and still expect a single true.

@@ -70,7 +70,29 @@
     }
 
     /**
-     * Synchronized with the check in run so the two threads do not flip the flag at the same time.
+     * True when the timeout has passed since the last input and has not been reported yet.
+     */
+    private synchronized boolean isTimeoutDue() {
+        return !inputTimeout && System.currentTimeMillis() - lastEventReceived > timeoutInMillis;
+    }
+
+    /**
+     * Called on the event thread. Input may have arrived since the check in run, so the timeout is
+     * checked again and the flag is set only when it is really reported.
+     */
+    private void reportTimeout() {
+        synchronized (this) {
+            if (!isTimeoutDue()) {
+                return;
+            }
+            inputTimeout = true;
+        }
+        // Not under the lock, the listener may take long, e.g. by opening a modal dialog.
+        fireInputTimeout(true);
+    }
+
+    /**
+     * Synchronized with isTimeoutDue and reportTimeout so the stamp and the flag change together.
      * It notifies with new value false only when a timeout had been reported.
      */
     public synchronized void reset() {
@@ -104,19 +126,14 @@
                 // Polling every 5 seconds means a timeout is noticed late: with 60 s configured,
                 // it is reported between 60 and 65 s after the last input.
                 Thread.sleep(5000);
-                if (System.currentTimeMillis() - lastEventReceived > timeoutInMillis) {
-                    synchronized (this) {
-                        if (!inputTimeout) {
-                            inputTimeout = true;
-                            // The listener is called on the event thread. The runnable reads
-                            // inputTimeout when it runs, not when it is queued.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    fireInputTimeout(inputTimeout);
-                                }
-                            });
+                if (isTimeoutDue()) {
+                    // The listener is called on the event thread. If that thread is busy, several
+                    // runnables may be queued, but only the first one reports the timeout.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            reportTimeout();
                         }
-                    }
+                    });
                 }
             } catch (InterruptedException ie) {
                 // Interrupting the sleep ends the loop; any other exception is ignored and polling
